When a request handler throws, the RPC server always replies with the exception's message and its ex-data. A service cannot decide what leaves the process. It cannot hide internal messages, drop bulky or sensitive ex-data, or map exceptions to its own error vocabulary. Its only option is to catch everything inside every handler. The server should accept an optional function that turns a handler's exception into the error reply body. When no function is given, behaviour stays exactly as today. Existing callers of the six-argument constructor must keep working unchanged.

Today RpcServer.handle runs the handler inside a try. Any Throwable becomes a reply of RT.vector(message, ex-data), and the error flag is set so the reply carries the ERROR property. The message is t.getMessage(), or t.toString() when that is null. The second element is whatever clojure.core/ex-data returns for t, which is nil for ordinary exceptions. The shape is fixed in that one catch block. Nothing a server's owner passes in can influence it.

That is a real gap for a server type. ex-data often carries whole maps of internal state, and messages often mention internals. Both are serialized and sent to whoever asked. The only way to change that now is to wrap every handler in its own try/catch and hand-build a "successful" reply. That loses the ERROR property, so the client no longer sees it as a failure. The policy belongs at the server, next to the place where the error reply is built.

I want an optional IFn, errorFn, held in a new final field beside handler, serialize and deserialize. A seven-argument constructor takes it. The existing six-argument constructor stays, with the same parameters, and delegates with null. create-rpc-server probably still constructs the server with six arguments, so it keeps compiling and behaving as now. Wiring an option through create-rpc-server is a separate step in that namespace, not in this type.

I considered letting the handler itself signal errors through a special return value. That would change what a successful reply can contain and tangle two concerns. I also considered a flag that merely suppresses ex-data. That covers one case and still leaves messages fixed. A function of the Throwable is the general form, and it matches how the handler is already an IFn given to the constructor.

The catch block in handle keeps its role: it sets error to true and stores a body. The body now comes from a small method, errorBody(t). If errorFn is null, errorBody returns defaultErrorBody(t), which builds exactly the vector the catch block builds today. If errorFn is set, errorBody returns errorFn.invoke(t). The ERROR property is still set in both cases, because message() puts it whenever error is true. So the client still recognises the reply as a failure.

Edge cases. If errorFn itself throws, the reply must still go out, otherwise the requester waits forever. So errorBody catches that and falls back to the default body for the original t, not for the secondary failure. The handler's exception is the one the client cares about. If errorFn returns something the serializer cannot write, the existing fallback in handle already covers it. The write is attempted in a try, and on failure message() is called again with ["Reply cannot be written: ..." nil] and the error flag. I do not touch that path. errorFn may return nil; the reply body is then nil with ERROR set, which serializes fine. The client side probably destructures error replies as a [message data] pair. The constructor's comment should say errorFn is expected to keep that shape, but the server does not enforce it.

Two examples. A handler throws (ex-info "bad key" {:k 1, :internal-id 42}). Under the present lines, and under the new lines with no errorFn, the reply body is ["bad key" {:k 1, :internal-id 42}] with ERROR true. With errorFn (fn [t] [(.getMessage t) (select-keys (ex-data t) [:k])]) the body becomes ["bad key" {:k 1}] with ERROR true. Second example: a handler throws a NullPointerException with no message. The default gives ["java.lang.NullPointerException" nil]. A throwing errorFn gives the same vector, because of the fallback.

Other places follow. The class comment says a throwing handler gets [message ex-data]. That becomes false when errorFn is given, so it has to mention the option. The new constructor gets its own short doc comment. The field declaration grows by one name. The send path, correlation id handling and async_shutdown stay as they are.

A test should pin down several things. With the six-argument constructor, a throwing handler still yields [message ex-data] and ERROR. With errorFn, the body is errorFn's result and ERROR is still set. When errorFn throws, the body equals the default for the original exception. When errorFn returns an unserializable value, the "Reply cannot be written" reply goes out with the same correlation id. Successful replies must be unaffected by errorFn, since it is only consulted in the catch block.

@@ -18,7 +18,8 @@
  * imports it into torvania.hornet. It owns a session from session-fn, a temporary queue of the
  * request address and a producer; each request, in turn, goes to (handler request) and the reply
  * goes to the request's reply-to address (else the response address) with its correlation id. A
- * handler that throws gets an error reply [message ex-data], as does a reply that cannot be written.
+ * handler that throws gets an error reply, by default [message ex-data], or the body an optional error function makes of the
+ * exception; a reply that cannot be written gets an error reply too.
  */
 public final class hornet$fn__6687 extends AFunction {
 	public Object invoke() {
@@ -33,12 +34,23 @@
 		final ClientSession session;
 		final ClientProducer producer;
 		final String responseAddress;
-		final IFn handler, serialize, deserialize;
+		final IFn handler, serialize, deserialize, errorFn;
 
 		public RpcServer(ClientSession session, String requestAddress, String responseAddress, IFn handler, Object readHandlers, Object writeHandlers) {
+			this(session, requestAddress, responseAddress, handler, readHandlers, writeHandlers, null);
+		}
+
+		/**
+		 * Like the six-argument constructor, but errorFn, when not nil, makes the body of the error reply from the Throwable the
+		 * handler threw, in place of [message ex-data]. The reply is still marked as an error; clients probably expect the body to
+		 * keep the [message data] shape.
+		 */
+		public RpcServer(ClientSession session, String requestAddress, String responseAddress, IFn handler, Object readHandlers, Object writeHandlers,
+				IFn errorFn) {
 			this.session = session;
 			this.responseAddress = responseAddress;
 			this.handler = handler;
+			this.errorFn = errorFn;
 			serialize = (IFn) hornet$fn__6648.call(SERIALIZER, writeHandlers);
 			deserialize = (IFn) hornet$fn__6648.call(DESERIALIZER, readHandlers);
 			try {
@@ -61,7 +73,7 @@
 			try {
 				reply = handler.invoke(RT.first(deserialize.invoke(hornet$fn__6648.call(INPUT_STREAM, request))));
 			} catch (Throwable t) {
-				reply = RT.vector(t.getMessage() != null ? t.getMessage() : t.toString(), ((IFn) EX_DATA.getRawRoot()).invoke(t));
+				reply = errorBody(t);
 				error = true;
 			}
 			ClientMessage m;
@@ -76,6 +88,25 @@
 			} catch (HornetQException e) {
 				throw Util.sneakyThrow(e);
 			}
+		}
+
+		/**
+		 * The body of the error reply for a handler that threw t: (errorFn t) if there is an errorFn, else [message ex-data].
+		 * If errorFn itself throws, the body is the default one for t.
+		 */
+		Object errorBody(Throwable t) {
+			if (errorFn != null) {
+				try {
+					return errorFn.invoke(t);
+				} catch (Throwable u) {
+					return defaultErrorBody(t);
+				}
+			}
+			return defaultErrorBody(t);
+		}
+
+		static Object defaultErrorBody(Throwable t) {
+			return RT.vector(t.getMessage() != null ? t.getMessage() : t.toString(), ((IFn) EX_DATA.getRawRoot()).invoke(t));
 		}
 
 		ClientMessage message(ClientMessage request, Object body, boolean error) {
